When indexing a page of items hits a NullPointerException, typically because an item was removed while the index was being built, the whole page is dropped. One vanished entity therefore keeps all its healthy neighbours out of the search index. An indexer should be able to opt in to having the rest of such a page indexed anyway, losing only the items that really fail. With the option on, the result should report a failure for that page only if some item still could not be indexed. Indexers that do not opt in must behave exactly as today.

The NullPointerException branch in indexDocuments treats a page as all or nothing. It logs a warning saying that some items could have been removed during indexing and that the entire current page will be ignored, then stores the exception and moves on. The cause it names is usually a single item, yet the penalty falls on every item that shares the page. Those neighbours stay absent or stale until something else happens to index them.

The information needed to do better is already at hand: the catch block still holds pageOfItems, and indexItems accepts any collection. Passing the items again in collections of one confines the failure to the item that causes it. Filtering out nulls before the first attempt looks simpler, but it would only help if the removed entity showed up as a null element. The null is just as likely to sit deeper, in something an indexer looks up for the entity, and only indexItems itself can reveal that.

I want this to be opt-in. One call per item is noticeably more expensive than one call per page, and indexItems in a concrete indexer may do work that should not be repeated without thought. An overridable method returning false lets each indexer decide and leaves the rest with the same log text, the same stored exception and the same number of calls. It is protected because only subclasses have a reason to touch it. A constructor parameter would force every subclass to change for a choice most will probably not make.

I limit the fallback to NullPointerException. The other catch branch deals with version conflicts and search service failures, and for a failing service a page of individual calls would most likely just turn one error into many. During the item pass those exceptions can still occur, though, so the helper catches them as well as NullPointerException. Otherwise an exception that today costs one page would escape from inside the catch block and end the whole run.

Take a page with IDs 7, 3 and 9 where item 3 has just been removed and makes indexItems throw. Today none of the three is indexed by that call and the NullPointerException becomes the stored failure. With the option on, the page attempt fails the same way, then 7, 3 and 9 are tried separately: 7 and 9 go in, 3 is logged as skipped, and the exception from item 3 is what gets stored. With the option off, the outcome is the same as today.

The stored result needs some care. If all three items succeed on the second pass, nothing is missing from the index, so the original NullPointerException should not be reported. The helper returns null in that case and the exception variable is left alone, which also keeps a failure from an earlier page from being erased. The @return text has to say this, since it currently promises the last exception caught. SystemUserIndexer hands this return value straight on, so its meaning matters beyond this method.

Two edge cases shape the code. A page holding a single item gains nothing from a second identical attempt, so the fallback only applies above a size of one. An element may also itself be null, and then reading its ID for the log message would throw again inside the handler, so the message checks for null first. The page warning has to change its ending when the items are about to be tried, because claiming that the page is ignored would be false. Progress stays a per-page matter after the catch, so the item pass must not record any of its own.

A test should use a small indexer whose indexItems throws when it sees a chosen ID. With the option off, it should see one call for the page and the exception returned. With it on, it should see the healthy items indexed individually and the bad one's exception returned. Further cases are a page that fails only as a whole, which should return null, a null element in the middle of a page, and an earlier failure surviving a later recovered page.

@@ -19,6 +19,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,8 @@
      * @param processUser      The user making the request.
      * @param itemPageIterable The page iterable we are adding values for.
      * @param progressAdder    Used to update progress (Can be null if progress should not be updated).
-     * @return The last exception caught while indexing, or null if there was none.
+     * @return The last exception caught while indexing, or null if there was none. A page failure is left out if all
+     * items of that page were then indexed one by one (see {@link #shouldRetryItemsOfFailedPage}).
      */
     public Exception indexDocuments(final IAuthenticatedUser processUser, SearchProgressAdder progressAdder, Iterable<List<T>> itemPageIterable) {
         // Only the last failure is returned; earlier ones are just logged. A failed page does not
@@ -105,9 +107,16 @@
                         + describePage(pageOfItems), ex);
                 exception = ex;
             } catch (final NullPointerException npe) {
-                // Items can be removed while the index is being built, so the page is skipped with a warning.
-                m_logger.warn("Caught NullPointerException while building the index. " + describePage(pageOfItems) + " Some items on page could have been removed during indexing. Entire current page will be ignored.", npe);
-                exception = npe;
+                // Items can be removed while the index is being built, so the page is skipped with a warning,
+                // unless the indexer wants its items tried one by one. For a single item that would change nothing.
+                final boolean retryItems = pageOfItems.size() > 1 && shouldRetryItemsOfFailedPage();
+                m_logger.warn("Caught NullPointerException while building the index. " + describePage(pageOfItems) + " Some items on page could have been removed during indexing. "
+                        + (retryItems ? "Items of current page will be indexed one by one." : "Entire current page will be ignored."), npe);
+                final Exception pageException = retryItems ? indexItemsOneByOne(processUser, pageOfItems) : npe;
+                // A fully recovered page must not hide the failure of an earlier one.
+                if (pageException != null) {
+                    exception = pageException;
+                }
             }
             // Progress counts every page, failed ones included, so the total still reaches the
             // item count when pages are skipped.
@@ -116,6 +125,33 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * Whether the items of a page that failed with a NullPointerException are indexed again one by one, so that only
+     * the items that really fail are skipped. Defaults to false, which skips the whole page.
+     */
+    protected boolean shouldRetryItemsOfFailedPage() {
+        return false;
+    }
+
+    /**
+     * Indexes every item of a page in a separate call and skips the items that fail.
+     *
+     * @return The last exception caught, or null if all items were indexed.
+     */
+    private Exception indexItemsOneByOne(final IAuthenticatedUser processUser, List<T> pageOfItems) {
+        Exception lastException = null;
+        for (final T item : pageOfItems) {
+            try {
+                indexItems(processUser, Collections.singletonList(item));
+            } catch (final VersionConflictException | SearchServiceException | NullPointerException ex) {
+                // The item itself can be null, so its ID is only read if there is one.
+                m_logger.warn("Item could not be indexed and will be skipped: id=" + (item == null ? "null" : item.getId()), ex);
+                lastException = ex;
+            }
+        }
+        return lastException;
     }
 
     /**
